Loading the cookies conditions leaves the screen in the dark. `loadCookies` never publishes the fetched conditions through `cookies`, never turns `loading` on or off, and a failed fetch or an answer that is not a list is thrown at the caller instead of reaching `error` and `errorMessage`.

Observers should see the conditions when they arrive, a loading state while a fetch is pending, and any failure through both error fields, with no exception thrown for it. Nothing may be saved after a failure, a new attempt should clear the previous `error`, and cancellation must still propagate.

`loadCookies` is a suspend function that bridges a callback-style fetch. The success callback resumes the coroutine with the value, the failure callback resumes it with an exception, and the value is then cast to `List<Any?>` and passed to `saveAcceptedCookies`. The only way to learn how the call went is to be the coroutine that made it, because the function writes to no LiveData at all.

That does not match the rest of the view model. The header comment describes a class that exposes the outcomes of its use cases through LiveData fields, and it says that `saveTermsAcceptance` reports to `mutableTermsSaved` or `mutableErrorMessage`. The fields that cookie loading needs already exist: `cookies` and `error` are both typed `MutableLiveData<Any?>`, and `loading` is a Boolean. A screen that observes them gets nothing from `loadCookies`, whether the fetch succeeds or fails.

The failure side is the worse half. If the fetch fails with `IOException("timeout")`, `resumeWithException` makes `loadCookies` throw it. A caller that launches the function from a coroutine scope without its own try block probably crashes the app over a network problem. The cast is a second source of the same trouble: an answer such as the string "none" ends in a `ClassCastException`. A null answer is rejected too, since a cast to a non-null type does not accept null, although the comment there mentions only the `ClassCastException`.

I want `loadCookies` to own its outcome. It calls a private suspend function that does the bridging and returns a `List<Any?>`, and it wraps that call in a try block. With the `IOException` above, `error` now receives the exception, `errorMessage` receives "timeout", `saveAcceptedCookies` is not called and `loadCookies` returns normally. With the answer "none", the safe cast gives null, an `IllegalStateException` with the message "Cookies conditions are not a list" is raised inside the try block, and it travels the same route. A null answer ends there as well.

On the success path, take the answer `listOf("analytics", "ads")`. Today that list goes to `saveAcceptedCookies` and `cookies` is left alone. Afterwards `cookies` receives the same list, and then `saveAcceptedCookies` gets it exactly as before. I keep both of those steps outside the try block on purpose. If starting the save throws, that is a different problem from a failed fetch, and reporting it as one would be misleading, so it keeps propagating as it does now.

I considered handing `StateCallback` objects to the fetch, which is how the other operations report. That would give up the suspend behaviour, because the coroutine could no longer wait for the answer and pass it on to the save. Leaving the function as it is and asking every caller to catch is the other option, but then each screen has to repeat the same translation into screen state, which is the job of the view model.

Both error fields are written because they serve different observers. `errorMessage` is the field the other operations use, so a screen that already shows those messages will also show this one. `error` can hold the exception itself, for a screen that needs to tell failures apart. An exception may have no message, and `errorMessage` is a non-null String, so I fall back to `toString()` in that case rather than stay silent.

LiveData keeps its last value, so an `error` from a first attempt would still be delivered to a new observer after a successful retry. I therefore set `error` to null when an attempt starts, which its nullable type allows. Observers of `error` have to expect that null. `errorMessage` cannot be cleared in the same way without changing its type, and other operations write to it too, so its last message stays until another one replaces it.

Cancellation needs its own branch. `CancellationException` on the JVM is a subclass of `IllegalStateException`, so a general catch of `Exception` would swallow it and show the user an error for work that was called off. It is caught first and rethrown. Errors that are not an `Exception`, such as an `OutOfMemoryError`, are not caught either and still reach the caller, because they are not something a screen can sensibly report.

For `loading`, posting true before the fetch and false in a finally block is nearly enough. The gap is two overlapping calls: when the first one ends it would post false while the second is still waiting. I keep a small count of pending fetches instead and post whether it is above zero. With two calls the count goes 1, 2, 1, 0, so `loading` becomes false only at the last step. The function that changes the count is synchronized and posts inside the lock, so that two threads cannot post their values in the wrong order. `loading` covers the fetch only, not the save that follows it.

I use `postValue` rather than `setValue` for every write. `loadCookies` resumes on whatever dispatcher its caller uses, and `setValue` throws when it is called away from the main thread. The cost is that quick successive posts can collapse into the latest one. If a fetch answers at once, an observer may never see the true value of `loading`, which is harmless because the final state is still right.

The visible difference for callers is that `loadCookies` no longer throws when the fetch fails or the answer has the wrong type. As far as I know, the consent screen calls `loadTermsByCategory` and `saveTermsAcceptance`, and neither of those changes. Whether some other caller wraps `loadCookies` in a try block still has to be checked. Such a block would simply stop firing for these failures, and the caller should observe `error` instead. The public signature and the types of the LiveData fields stay the same. The header comment has to describe the new reporting, and the comment on the bridge has to lose its remark about skipping the save.

A test should use a fake cookies use case whose callbacks it controls, together with a rule that runs posted values immediately. It should pin down that a list reaches both `cookies` and the save, that an exception fills `error` and `errorMessage` without a save or a throw, and that a non-list and a null answer behave like a failure. It should also check that an exception without a message still produces text, that a `CancellationException` is rethrown while `error` stays null, that a retry clears the earlier `error`, and that `loading` stays true until the second of two overlapping fetches has ended.

@@ -2,9 +2,11 @@
  * Holds the terms and cookies state for a screen by starting use cases and exposing their outcomes
  * through LiveData fields. loadTermsByCategory hands mutableSuccess and mutableErrorMessage to
  * StateCallbacks, and transformedCookiesConditions is built from success by ViewExtensions.map
- * with SharedLambdas.termsMapper. loadCookies suspends until the cookies fetch answers and then
- * passes the result to saveAcceptedCookies. saveTermsAcceptance turns a uuid-to-boolean map into a
- * request for setTermsV2UseCase and reports to mutableTermsSaved or mutableErrorMessage.
+ * with SharedLambdas.termsMapper. loadCookies suspends until the cookies fetch answers; it puts the
+ * list into mutableCookies and passes it to saveAcceptedCookies, or reports a failed fetch or an
+ * answer of another type to mutableError and mutableErrorMessage. mutableLoading is true while such
+ * a fetch is pending. saveTermsAcceptance turns a uuid-to-boolean map into a request for
+ * setTermsV2UseCase and reports to mutableTermsSaved or mutableErrorMessage.
  */
 package com.welnevo.xmartplace.ui.screen.registerloyaltynew.termsnew
 
@@ -27,6 +29,8 @@
 import cookiesacceptance.SaveCookiesAcceptanceUseCase
 
 import app.dialog.ViewExtensions
+
+import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -63,18 +67,33 @@
     val transformedCookiesConditions : LiveData<Boolean> = ViewExtensions.map(success, SharedLambdas.termsMapper)
 
     private val mutableError = MutableLiveData<Any?>()
+    /**
+     * The exception that ended the latest loadCookies call, or null once a new call has started.
+     */
     val error: MutableLiveData<Any?> = mutableError
 
     private val mutableCookies = MutableLiveData<Any?>()
+    /**
+     * The list from the last successful loadCookies call; a later failure leaves it in place.
+     */
     val cookies: MutableLiveData<Any?> = mutableCookies
 
     private val mutableTermsSaved = MutableLiveData<Boolean>()
     val termsSaved: MutableLiveData<Boolean> = mutableTermsSaved
 
     private val mutableLoading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one loadCookies call waits for its fetch; the save is not covered.
+     */
     val loading: MutableLiveData<Boolean> = mutableLoading
 
+    // Number of pending cookies fetches; only trackCookiesLoad may touch it.
+    private var cookiesLoads = 0
+
     private val mutableErrorMessage = MutableLiveData<String>()
+    /**
+     * Shared by all operations of this class, so it keeps the last message until the next failure.
+     */
     val errorMessage: MutableLiveData<String> = mutableErrorMessage
 
     /**
@@ -89,19 +108,60 @@
         )
     }
 
+    /**
+     * Fetches the cookies conditions, publishes them through cookies and saves them as accepted.
+     * A failed fetch, or an answer that is not a List, is not thrown: it reaches observers through
+     * error and errorMessage, and nothing is saved. Cancellation is still thrown to the caller.
+     */
     suspend fun loadCookies() {
+        // A failure of an earlier attempt must not outlive the start of this one.
+        mutableError.postValue(null)
+        trackCookiesLoad(1)
+
+        val acceptedCookies = try {
+            fetchCookiesConditions()
+        } catch (cancellation: CancellationException) {
+            // Also an Exception, so it has to be let through before the general branch.
+            throw cancellation
+        } catch (exception: Exception) {
+            reportCookiesFailure(exception)
+            return
+        } finally {
+            trackCookiesLoad(-1)
+        }
+
+        mutableCookies.postValue(acceptedCookies)
+        saveAcceptedCookies(acceptedCookies)
+    }
+
+    private suspend fun fetchCookiesConditions(): List<Any?> {
         // Bridges the callback-style fetch: the success callback resumes the coroutine with the
-        // value, and the failure callback makes this call throw that exception, which also skips
-        // saveAcceptedCookies.
-        val cookies = suspendCoroutine { continuation ->
+        // value, and the failure callback makes this call throw that exception.
+        val answer = suspendCoroutine<Any?> { continuation ->
             getCookiesConditionsUseCase.fetch(
                 { continuation.resume(it) },
                 { continuation.resumeWithException(it) }
             )
         }
 
-        // A result that is not a List throws ClassCastException here.
-        saveAcceptedCookies(cookies as List<Any?>)
+        // A null answer ends up here as well.
+        return answer as? List<Any?>
+            ?: throw IllegalStateException("Cookies conditions are not a list")
+    }
+
+    private fun reportCookiesFailure(exception: Exception) {
+        mutableError.postValue(exception)
+        mutableErrorMessage.postValue(exception.message ?: exception.toString())
+    }
+
+    /**
+     * Counts the pending fetches, so that the end of one does not hide another that still runs.
+     * Posting inside the lock keeps the posted values in the order of the count.
+     */
+    @Synchronized
+    private fun trackCookiesLoad(change: Int) {
+        cookiesLoads += change
+        mutableLoading.postValue(cookiesLoads > 0)
     }
 
     fun saveAcceptedCookies(acceptedCookies: List<Any?>) {
